The order state picker only ever lets the user mark one state: tapping a second row drops the first. A screen that wants several states at once, such as a search over open and shipped orders, has to send the user through the list repeatedly and combine the answers itself.

Let a caller ask for several states, preselect several, and get all of them back together in list order, with an empty result when nothing is marked. In that case a tap marks or unmarks a row and the title tells how many are marked. Callers wanting one state must notice no difference.

The picker is built around one answer. The click handler on a row walks all of stateDatas, sets the tapped position to chosen and clears every other one, so two rows can never be marked together. The callback has the same shape, because onChoose takes a single OrderStateData. A caller that needs two states has no way to express that, neither when opening the list nor when reading the result.

Preselection has the same limit. SetChoosedData compares each row's state code with the one code in data.choosedData, and since codes are unique at most one row lights up. Even if taps could accumulate, a user reopening the list would find only one of the earlier choices marked. So the need touches three things together: what goes in, what a tap does, and what comes out. Solving only one of them would leave a half-working picker.

Three screens fill in a Data and assign onChoosedListener today: adding an order, the order detail and the customer search. For an order being added or shown, one state is probably the right answer. Several states make most sense for a search. That tells me the single behaviour has to remain the default, and the new behaviour has to be something a caller asks for explicitly.

The first question is how a caller asks. Data already has a chooseType field, and its name is tempting. But it is a bare int with no documented values, and whether some caller already assigns it still has to be checked. Giving it a meaning now could switch an existing screen into a different mode without anyone intending it. I leave it alone.

A separate boolean is the next option, but it allows contradictory settings, such as several choices requested with nobody to receive them. I prefer to let the receiver decide: when Data carries an onMultiChoosedListener, the list accepts several rows, otherwise it works as it does now. An existing caller cannot set a field that it does not know about, so it stays in single mode. If both listeners are set, the multiple one wins and the single one is not called, and the comment on Data says so.

I also consider widening OnChoosedListener with a second method. That breaks every anonymous implementation, because each would have to implement it. A second interface, OnMultiChoosedListener, costs a few lines and leaves the existing callers compiling untouched. Its onChoose receives an ArrayList of OrderStateData, the same collection type the adapter uses for its rows.

For the input side, Data gains choosedDatas next to choosedData. In multiple mode only choosedDatas is read, in single mode only choosedData. Merging the two would sound generous, but then a caller that fills both would see an extra row marked that it did not put in the list. One field per mode is easier to explain and to test.

SetChoosedData then becomes a single loop that asks, for each row, whether it is wanted. The mode decision sits in isPreChoosed, and the code comparison sits in isSameState together with the existing isequal log line. In single mode the comparison still runs for each row when choosedData is present, and a missing data or choosedData still marks nothing. A null list marks nothing either, and a null entry in the list is skipped, which matters because the single answer may legitimately be null and a caller could collect such answers.

Tapping moves into ChooseAt on the adapter. In single mode it keeps the same walk over the rows, so the tapped one is set and the others are cleared. Tapping the already marked row in that mode still leaves it marked. In multiple mode it flips only the tapped row, because without unmarking a mistaken tap could not be undone short of leaving the screen. Both modes end in notifyDataSetChanged so the icons follow.

Take a user who taps the rows with codes 1 and 3 and then confirms. Under the present lines the second tap clears the row with code 1, and onChoose receives the state with code 3 alone. Under the new lines with onMultiChoosedListener set, both rows stay marked and the listener receives a list holding codes 1 and 3. Tapping 3 first and 1 afterwards gives the same list, since GetChoosedDatas walks the rows from top to bottom. A further tap on 1 before confirming leaves only 3.

Now take an opening selection of codes 2 and 99 in choosedDatas, assuming the array is shorter than 99 entries. The row with code 2 is marked, and 99 matches no row, so it is silently dropped, just as an out-of-range choosedData marks none today. The title reads 订单状态(1). With choosedData set to code 2 and no multiple listener, the row with code 2 is marked and the title is the plain 订单状态, as now.

The title deserves the extra work because the two modes look identical otherwise, and a user cannot guess that a second tap adds instead of replaces. With nothing marked it reads 订单状态(可多选), and with marks it shows the count. It must be set after the adapter is assigned, since counting goes through the adapter field. That is why I do not call it from SetChoosedData, which runs inside the adapter's constructor when the field is still unset.

Confirming stays with the right title button, and the activity still finishes after the callback. The difference in multiple mode is the empty case: the listener gets an empty list instead of null, so a caller can loop over it directly and read empty as no restriction. Each confirmation builds a new list, so the caller may keep it or change it without touching the adapter's rows. Leaving through another button still delivers nothing in either mode.

A test should pin single mode first: tapping two rows yields only the last one, and confirming with no mark passes null. For multiple mode it should cover two taps in reverse order coming back in list order, a second tap on the same row unmarking it, an empty list on confirming nothing, and preselection from a list containing an unknown code and a null entry. It should also set both listeners and check that only the multiple one fires. The title is worth checking at zero marks and after each tap.

@@ -1,10 +1,14 @@
 /*
- * Shows the order states from the orderstatelist string array as a list, lets the user mark one,
- * and hands it back through a callback. The caller packs a Data object into the launching Intent
- * with getIntent_, and initUiData unpacks it from the activity's Intent. The Adapter builds its
- * rows from the resource and preselects the row whose state code matches data.choosedData. Tapping
- * a row moves the single selection to it. The right title button passes the selected row to
- * data.onChoosedListener.
+ * Shows the order states from the orderstatelist string array as a list, lets the user mark one or
+ * several, and hands the choice back through a callback. The caller packs a Data object into the
+ * launching Intent with getIntent_, and initUiData unpacks it from the activity's Intent. The
+ * Adapter builds its rows from the resource.
+ *
+ * Single mode is the default: the row matching data.choosedData is preselected, tapping a row moves
+ * the selection to it, and the right title button passes it to data.onChoosedListener.
+ * Multiple mode applies when data.onMultiChoosedListener is set: the rows matching
+ * data.choosedDatas are preselected, tapping a row marks or unmarks it, and the right title button
+ * passes all marked rows to that listener.
  */
 package com.rich.vgo.kehu_new;
 
@@ -37,11 +41,15 @@
 	/**
 	 * Carried through the Intent by App.putData/App.getData: the state code of choosedData picks
 	 * the row shown as selected, and onChoosedListener receives the final choice.
+	 * Setting onMultiChoosedListener lets the user mark several rows; then choosedDatas picks the
+	 * rows shown as selected, and choosedData and onChoosedListener are ignored.
 	 */
 	public static class Data extends ParentData{
 		public OrderStateData choosedData;///指定选择的哪个值
 		public int chooseType;
 		public OnChoosedListener onChoosedListener;///选择时的回调
+		public ArrayList<OrderStateData> choosedDatas;///多选时指定选择的哪些值
+		public OnMultiChoosedListener onMultiChoosedListener;///多选时的回调
 	} 
 	Data data;///传入的数据
 	@Override
@@ -59,8 +67,25 @@
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 
-		setTitle("订单状态");
+		showOrderStateTitle();
 		setRigthBtnText("确定");
+	}
+
+	private boolean isMultiChoose(){
+		return data != null && data.onMultiChoosedListener != null;
+	}
+
+	/**
+	 * In multiple mode the title also tells how many rows are marked. Needs the adapter field, so
+	 * it must not be called while the Adapter is still being constructed.
+	 */
+	private void showOrderStateTitle(){
+		if(!isMultiChoose()){
+			setTitle("订单状态");
+			return;
+		}
+		int count = adapter.GetChoosedDatas().size();
+		setTitle("订单状态(" + (count==0?"可多选":count+"") + ")");
 	}
 
 	public void initUiData() {
@@ -81,12 +106,15 @@
 
 	/**
 	 * Every click handled here finishes the host activity once the parent has handled it. Only the
-	 * right title button fires the callback, and it passes null if no row is chosen.
+	 * right title button fires the callback. If no row is chosen it passes null in single mode and
+	 * an empty list in multiple mode.
 	 */
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
 		if(v.equals(btn_title_right)){
-			if(data!=null && data.onChoosedListener!=null){
+			if(isMultiChoose()){
+				data.onMultiChoosedListener.onChoose(adapter.GetChoosedDatas());
+			}else if(data!=null && data.onChoosedListener!=null){
 				data.onChoosedListener.onChoose(adapter.GetChoosedData());
 			}
 		}
@@ -121,16 +149,38 @@
 			SetChoosedData();
 		}
 		private void SetChoosedData(){
-			// Codes are unique, so at most one row is marked; a code outside 1 to the array length
-			// marks none.
-			if(data != null && data.choosedData!= null)
-				for (int i = 0; i < stateDatas.size(); i++) {
-					Log.i("isequal", (stateDatas.get(i).getStateCode() == data.choosedData.getStateCode())+"");
-					if(stateDatas.get(i).getStateCode() == data.choosedData.getStateCode()){
-						stateDatas.get(i).setChoosed(true);
+			// Codes are unique, so each wanted code marks at most one row; a code outside 1 to the
+			// array length marks none.
+			for (int i = 0; i < stateDatas.size(); i++) {
+				if(isPreChoosed(stateDatas.get(i))){
+					stateDatas.get(i).setChoosed(true);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		private boolean isPreChoosed(OrderStateData stateData){
+			if(data == null){
+				return false;
+			}
+			if(!isMultiChoose()){
+				return isSameState(stateData, data.choosedData);
+			}
+			if(data.choosedDatas != null){
+				for (int i = 0; i < data.choosedDatas.size(); i++) {
+					if(isSameState(stateData, data.choosedDatas.get(i))){
+						return true;
 					}
 				}
-			notifyDataSetChanged();
+			}
+			return false;
+		}
+		private boolean isSameState(OrderStateData stateData, OrderStateData choosed){
+			if(choosed == null){
+				return false;
+			}
+			boolean same = stateData.getStateCode() == choosed.getStateCode();
+			Log.i("isequal", same+"");
+			return same;
 		}
 		/**
 		 * Returns the first chosen row, or null when none is chosen.
@@ -142,6 +192,34 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * Returns all chosen rows in list order, in a new list that is empty when none is chosen.
+		 */
+		public ArrayList<OrderStateData> GetChoosedDatas() {
+			ArrayList<OrderStateData> choosedDatas = new ArrayList<OrderStateData>();
+			for (int i = 0; i < stateDatas.size(); i++) {
+				if(stateDatas.get(i).isChoosed){
+					choosedDatas.add(stateDatas.get(i));
+				}
+			}
+			return choosedDatas;
+		}
+		/**
+		 * Applies a tap: multiple mode flips only the tapped row, single mode sets it and clears
+		 * every other row. The list then redraws so the check icons follow.
+		 */
+		private void ChooseAt(int position){
+			if(isMultiChoose()){
+				OrderStateData tapped = stateDatas.get(position);
+				tapped.setChoosed(!tapped.isChoosed);
+				showOrderStateTitle();
+			}else{
+				for (int i = 0; i < stateDatas.size(); i++) {
+					stateDatas.get(i).setChoosed(i==position);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,16 +276,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// Keeps the selection single: the tapped row is set and every other row
-						// cleared, then the list redraws so the check icons follow.
-						for (int i = 0; i < stateDatas.size(); i++) {
-							if(i==position){
-								stateDatas.get(i).setChoosed(true);
-							}else{
-								stateDatas.get(i).setChoosed(false);
-							}
-						}
-						notifyDataSetChanged();
+						ChooseAt(position);
 					}
 				});
 			}
@@ -219,5 +288,9 @@
 		public void onChoose(OrderStateData choosedData);   ///有选择时的回调
 	}
 
+	public interface OnMultiChoosedListener{
+		public void onChoose(ArrayList<OrderStateData> choosedDatas);   ///多选确定时的回调,没有选择时为空列表
+	}
+
 
 }
